The public event ordering and timing code repeats itself: the comparator asks each event whether its window is open again in every branch, and each timing method reads the clock's minute in its own copy of the same line. Simplify this without changing how events sort or how times are reported.

PUBLIC_EVENT_COMPARATOR tests getEventWindowIsOpen on both events in each of its three branch conditions. A single comparison can therefore read the clock up to six times. The two "only one is open" branches differ only in which side is open, and they return -1 or 1 to match. Each timing method, getTimeUntilEventWindowOpens, getTimeUntilEventWindowCloses and getEventWindowIsOpen, starts by copying Calendar.getInstance().get(Calendar.MINUTE) into an upper-case local before using it.

For the comparator, I read both open flags into locals once and merge the two mixed cases into one branch on firstIsOpen != secondIsOpen, which returns firstIsOpen ? -1 : 1. This keeps the both-open and neither-open branches exactly as they are. Reading the flags once also means a comparison can no longer see one event as open in one condition and closed in the next if the minute ticks over partway through. With the repeated calls that can happen, and the comparison then falls into the wrong branch.

For the timing methods, I pull the calendar read into one private static helper that returns the current minute; the two time-until methods use it inline, and getEventWindowIsOpen still stores it in its local. I considered reading the minute once per comparison and passing it down. That would change the signatures of methods that Planet and ActivityPlanetDetails probably call with no arguments, so I keep the existing signatures.

For example, at minute 10, take an event A from 5 to 15 (open) and an event B from 15 to 20 (closed). compare(A, B) returns -1 and compare(B, A) returns 1, both now and after the change. If both are closed, an event starting at 15 and one starting at 5 give 5 and 55 minutes until opening, so the result is -50 either way. The wrap in getTimeUntilEventWindowOpens stays the same: start 5 at minute 50 still gives 15. Tests should cover each pairing of open and closed events in both argument orders, including the sign for the mixed cases.

@@ -38,21 +38,18 @@
         @Override
         public int compare(PublicEvent publicEvent, PublicEvent publicEvent2) {
 
-            if(publicEvent.getEventWindowIsOpen() && publicEvent2.getEventWindowIsOpen())
+            boolean firstIsOpen = publicEvent.getEventWindowIsOpen();
+            boolean secondIsOpen = publicEvent2.getEventWindowIsOpen();
+
+            if(firstIsOpen && secondIsOpen)
             {
                 // when both are open, the one that is open for less time takes precedence
                 return publicEvent.getTimeUntilEventWindowCloses() - publicEvent2.getTimeUntilEventWindowCloses();
             }
-            else if(publicEvent.getEventWindowIsOpen() && !publicEvent2.getEventWindowIsOpen())
+            else if(firstIsOpen != secondIsOpen)
             {
                 // if only one is open, it gets precedence.
-                return -1;
-            }
-            else if(!publicEvent.getEventWindowIsOpen() && publicEvent2.getEventWindowIsOpen())
-            {
-                // Mirror of the previous case: only the second event is open, so the first sorts
-                // after it.
-                return 1;
+                return firstIsOpen ? -1 : 1;
             }
             else
             {
@@ -174,9 +171,7 @@
      * 60 = 15, so the result is always 0 to 59.
      */
     int getTimeUntilEventWindowOpens() {
-        int CURRENT_TIME = Calendar.getInstance().get(Calendar.MINUTE);
-
-        int time = mStartWindowMinute - CURRENT_TIME;
+        int time = mStartWindowMinute - getCurrentMinute();
         if(time < 0){
             time += 60;
         }
@@ -189,18 +184,20 @@
      * positive.
      */
     int getTimeUntilEventWindowCloses() {
-        int CURRENT_TIME = Calendar.getInstance().get(Calendar.MINUTE);
-
-        return mEndWindowMinute - CURRENT_TIME;
+        return mEndWindowMinute - getCurrentMinute();
     }
 
     /**
      * Start minute inclusive, end minute exclusive.
      */
     boolean getEventWindowIsOpen() {
-        int CURRENT_MINUTE = Calendar.getInstance().get(Calendar.MINUTE);
+        int CURRENT_MINUTE = getCurrentMinute();
 
         return (CURRENT_MINUTE >= mStartWindowMinute && CURRENT_MINUTE < mEndWindowMinute);
+    }
+
+    private static int getCurrentMinute() {
+        return Calendar.getInstance().get(Calendar.MINUTE);
     }
 
     /**
